When the watchdog test fails, it says almost nothing about why. The event assertions report bare integer codes or a fixed sentence without the events actually recorded. A missing port property ends in a NullPointerException. A refused connection names neither address nor port. A failed ip command, a watchdog that never settles or never ends, and a skip on a host with other interfaces all pass silently. This test depends on namespaces, veth permissions and timing, so each of these needs to leave enough on the console or in the failure message to diagnose it without rerunning under a debugger.

The test depends heavily on its environment. It needs a loopback-only namespace and permission to create a veth pair. It waits on the watchdog thread's state and counts service events that arrive on the framework's thread. Several of its waits and checks fail or pass silently, and when it does fail, the message rarely says what happened. I want every way it can go wrong to leave a trace that explains itself.

Start with the event assertions. `events` is a Vector of Integer event types. `assertTrue("the driver was not restarted", ...)` prints only that sentence, so a reader cannot tell whether nothing arrived or only an UNREGISTERING arrived. The two `assertEquals` calls on `events.get(0)` and `events.lastElement()` carry no message at all. JUnit then prints two bare integer constants that a reader has to look up in ServiceEvent. Say the listener records a REGISTERED first because the watchdog listed the interfaces late. The message is "expected:<…> but was:<…>" with two numbers. After the change it names the expected event and lists the whole sequence by name, for example "[REGISTERED, UNREGISTERING, REGISTERED]", which tells the reader at once that the listener caught an earlier registration.

To produce that sequence I add a small static helper next to `ip` that turns the list into names. It switches over the ServiceEvent constants REGISTERED, MODIFIED and UNREGISTERING, which are compile-time constants and so legal case labels, and falls back to the raw number for anything else. It iterates over `events.toArray()`. Vector's toArray is synchronized, so the snapshot is consistent while the framework thread may still be appending. A plain iterator over the Vector could throw ConcurrentModificationException in the middle of building a failure message. I considered mapping types through a Map or using ServiceEvent's own string form. The map is just a longer switch, and the listener stores only the type, so there is no event object left to print. The helper takes a List so that it works on the Vector without tying it to that type.

None of the checks loosen. The three event assertions keep the same expected values and conditions and only gain messages. The one new assertion is an `assertNotNull` on the port property, which turns a NullPointerException into an AssertionError. That is sharper, not looser.

That port handling is the next gap. `System.getProperties().get("mbs.upnp.used.ports")` may be null if the restarted driver never published it, and `port.toString()` then throws a NullPointerException with no text. I assert it is not null with a message that names the property. The socket connect also fails with a bare ConnectException that says "Connection refused" and nothing more. I resolve the bind address into a local variable first and wrap the connect so that an IOException becomes an AssertionError naming the address and the port, with the original exception as its cause. That needs an import of java.io.IOException. I use AssertionError's (String, Throwable) constructor rather than fail(), because fail() would drop the cause. The parse of the property as a single port number stays as it is, and the comment above it stays true.

The `ip` helper returns the exit code and lets the command's own output go to the console. When `ip link add` fails for lack of permission, the test is skipped with "no veth". When `ip link del` fails in cleanup, the return value is ignored, so nothing on the console says which command failed. I keep the return value and the inherited IO unchanged and print the full command line and exit code to standard error whenever the code is not 0. Callers that compare the result to 0 behave exactly as before. The doc comment stays accurate, and I add a one-line comment in the method about the failure note.

The skip message in `Assume.assumeTrue` says only "only in the loopback-only namespace (-Djvm)". On a developer machine that is expected. But if the namespace is set up wrong and shows an extra interface, the skip looks identical, and a whole run of skipped tests hides a broken setup. I append the list of interfaces found. NetworkInterface's toString gives each name, so a skip reads as "…found [name:lo (lo), name:eth0 (eth0)]". The condition itself stays the same.

The wait for the watchdog to reach TIMED_WAITING runs for up to 5000 ms and then carries on regardless. If the watchdog never settles, the listener is added while it may still be listing interfaces, and the later event-order assertion fails for a reason that sits far from its cause. I do not add an assertion here, because the test currently tolerates this case and I only want to make it visible. After the loop, if the state is still not TIMED_WAITING, I print the state it is in. That points straight at the cause when the first event turns out wrong.

In `restartDriver`, `old.join(5000)` gives the old watchdog five seconds to end, and the comment says it frees the driver as it ends. If it is still alive after the join, the following `c.update` or `c.delete` and the restart race with it. Again nothing records this. I add a check of `old.isAlive()` after the join that prints the thread's name to standard error. Cleanup behaviour does not change.

After the settle loop, the one that repeats until `events.size()` stops changing between 500 ms sleeps, I print the final sequence to standard output. A passing run then shows how many restarts the veth pair caused, which the comment there suggests can be more than one. That costs one line and helps when reasoning about flakiness.

Edge cases: the helper must cope with an empty Vector and return "[]". The separator logic checks whether anything follows the opening bracket, so an empty list gives exactly "[]". The messages are built eagerly as string concatenation, so the helper runs even when an assertion passes. The list is small, so that does not matter. Every new output goes to System.out or System.err, which matches the console use `ip` already relies on through inheritIO. No new dependency or logger is added to the test.

To confirm the work, I would run the test outside the namespace and read the skip message, which should name the interfaces. I would also run it once with the bind address property pointing at an address where nothing listens, expecting an AssertionError that names that address and the port instead of a bare ConnectException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
@@ -38,7 +39,37 @@
     String[] cmd = new String[args.length + 1];
     cmd[0] = "ip";
     System.arraycopy(args, 0, cmd, 1, args.length);
-    return new ProcessBuilder(cmd).inheritIO().start().waitFor();
+    int exit = new ProcessBuilder(cmd).inheritIO().start().waitFor();
+    if (exit != 0) {
+      // A failing command is named on the console, since its own output may not say which one it was.
+      System.err.println(String.join(" ", cmd) + " exited with " + exit);
+    }
+    return exit;
+  }
+
+  /** @return the recorded service event types by name, in order, for the assertion messages */
+  static String describe(List events) {
+    StringBuilder sb = new StringBuilder("[");
+    // toArray takes the Vector's lock, so the copy is consistent while the framework still adds events.
+    for (Object o : events.toArray()) {
+      if (sb.length() > 1) {
+        sb.append(", ");
+      }
+      switch (((Integer) o).intValue()) {
+        case ServiceEvent.REGISTERED:
+          sb.append("REGISTERED");
+          break;
+        case ServiceEvent.MODIFIED:
+          sb.append("MODIFIED");
+          break;
+        case ServiceEvent.UNREGISTERING:
+          sb.append("UNREGISTERING");
+          break;
+        default:
+          sb.append(o);
+      }
+    }
+    return sb.append(']').toString();
   }
 
   /** @return the watchdog's thread, or null */
@@ -61,6 +92,9 @@
     Thread old = watchdog();
     if (old != null) {
       old.join(5000); // it frees the driver as it ends
+      if (old.isAlive()) {
+        System.err.println("the watchdog " + old.getName() + " did not end within 5 s");
+      }
     }
     // Deleting the configuration returns the driver to its defaults.
     if (props != null) {
@@ -80,7 +114,8 @@
   public void newInterfaceRestartsTheDriver() throws Exception {
     List<NetworkInterface> nis = Collections.list(NetworkInterface.getNetworkInterfaces());
     // On any other host the test is skipped, not failed.
-    Assume.assumeTrue("only in the loopback-only namespace (-Djvm)", nis.size() == 1 && nis.get(0).isLoopback());
+    Assume.assumeTrue("only in the loopback-only namespace (-Djvm), found " + nis,
+        nis.size() == 1 && nis.get(0).isLoopback());
     BundleContext bc = Host.start();
     ConfigurationAdmin cm = (ConfigurationAdmin) bc.getService(bc.getServiceReference(ConfigurationAdmin.class.getName()));
     Configuration c = cm.getConfiguration(UPnPConfigService.PID, null);
@@ -100,6 +135,10 @@
           && System.currentTimeMillis() < end;) { // until it has listed the interfaces
         Thread.sleep(10);
       }
+      if (dog.getState() != Thread.State.TIMED_WAITING) {
+        // The test goes on, but a later event-order failure probably comes from this.
+        System.err.println("the watchdog is still " + dog.getState() + " after 5 s");
+      }
       // The listener is added only after the watchdog has listed the interfaces, so it records
       // only the restart caused by the new link.
       bc.addServiceListener(l, "(objectClass=" + PowerMan.class.getName() + ")");
@@ -114,19 +153,29 @@
           && System.currentTimeMillis() < end;) {
         Thread.sleep(50);
       }
-      assertTrue("the driver was not restarted", events.contains(Integer.valueOf(ServiceEvent.REGISTERED)));
+      assertTrue("the driver was not restarted, events " + describe(events),
+          events.contains(Integer.valueOf(ServiceEvent.REGISTERED)));
       // The restart must unregister PowerMan before it registers it again.
-      assertEquals(Integer.valueOf(ServiceEvent.UNREGISTERING), events.get(0));
+      assertEquals("the first event is not UNREGISTERING, events " + describe(events),
+          Integer.valueOf(ServiceEvent.UNREGISTERING), events.get(0));
       for (int n = -1; n != events.size();) { // each end of the pair may restart it once more
         n = events.size();
         Thread.sleep(500);
       }
+      System.out.println("events after the restarts: " + describe(events));
       // After the last restart, PowerMan must be registered, so the driver is running.
-      assertEquals(Integer.valueOf(ServiceEvent.REGISTERED), events.lastElement());
+      assertEquals("the last event is not REGISTERED, events " + describe(events),
+          Integer.valueOf(ServiceEvent.REGISTERED), events.lastElement());
       Object port = System.getProperties().get("mbs.upnp.used.ports");
+      assertNotNull("mbs.upnp.used.ports is not set after the restart", port);
       // Connecting to the port at the bind address shows that the restarted driver listens. This
       // parses the property as a single port number.
-      new Socket(InetAddress.getByName(System.getProperty("upnp.bind.address")), Integer.parseInt(port.toString())).close();
+      InetAddress bind = InetAddress.getByName(System.getProperty("upnp.bind.address"));
+      try {
+        new Socket(bind, Integer.parseInt(port.toString())).close();
+      } catch (IOException e) {
+        throw new AssertionError("the restarted driver does not listen at " + bind + ", port " + port, e);
+      }
     } finally {
       // The listener is removed first, so the cleanup restart is not recorded.
       bc.removeServiceListener(l);
